When the log console's XML configuration has a mistake, the failure is hard to track down. A non-numeric id gives a bare NumberFormatException. A configFile without a name, or an element, level or description before any named component, gives a NullPointerException with no message. A missing resource gives a generic "InputStream cannot be null", and malformed XML does not say which resource failed. Every such failure should name the resource being read and, where possible, the line and column of the offending tag. Which documents are accepted or rejected, and what load() returns, should stay the same.

The class parses the configuration with SAX and acts as its own handler, so every problem the handler finds in the document shows up as an exception thrown from startElement, characters or endElement. load() catches anything, prints the stack trace and returns whatever components were collected up to that point. Because the two removeNonInstalledComponent calls come after the parse inside the same try, a failed parse also skips the installed checks. Nobody calling load() sees the exception. The printed trace is the only clue a maintainer of the XML gets, so the quality of that trace is what matters here.

Today that trace is poor in several places. The id attribute of component and of element goes through Integer.parseInt directly, so a value like "x1" prints "For input string: \"x1\"" with no hint of which tag or which line. startElement dereferences oCurrentLogComponent for the component id, and again for addElement once an element's LogElementPS reports isSupported(). characters() dereferences it for description text and endElement() does the same for a level. If any of these show up before the first component with a non-empty name, the result is a NullPointerException with no message. The configFile branch calls name.length() on the result of getValue("name"), so a configFile tag without that attribute fails the same way.

Two failures come from outside the handler. If the chosen resource is missing from the classpath, getResourceAsStream returns null and SAXParser.parse rejects it with an IllegalArgumentException that does not mention the path. The input is handed over as a bare stream without a system id, so the parser's own fatal errors for malformed XML carry no resource name either. The reader can't tell whether the normal or the RN configuration was being read, since the ResourceUtil.isNorbevia8() choice is made inline and not kept.

What I want is for every one of these to produce a message that starts with the resource path and, while parsing, the line and column the parser reports. The set of documents that fail must stay exactly as it is. Every case above already ends the parse. I only replace the unhelpful exception with a SAXParseException that carries a readable message. load() still catches it, prints it and returns the same partial vector, so AppLogConsole, which only calls load() and keeps the result, gets the same outcome.

To get positions I override setDocumentLocator and keep the Locator in a field. The parser calls it before startDocument, and it reports the current line and column while a callback runs. A small helper builds the text as the resource path, then ", line N, column M" when those numbers are positive, then the message. A second helper wraps that in a SAXParseException together with the locator. SAXParseException is a SAXException, so every handler method can throw it without a signature change. The constructor taking a Locator accepts null, so it is safe if a parser never supplies one. I clear the locator in endDocument so a stale position can't leak into a later message.

The integer parsing moves into a helper that calls Integer.parseInt and turns a NumberFormatException into this error, naming the tag and attribute. I keep parseInt itself and do not trim or loosen anything, so exactly the same ids are accepted. For the places that need a current component, a helper returns oCurrentLogComponent or throws an error saying which thing appeared before any named component. I call it only at the exact spots that dereference the field today. I deliberately do not reject an element, description or level tag at its start just because no component exists. An element without a class attribute, or whose class fails to load, is dropped today before addElement is reached, even with no component. An empty description with no component never touches the field either. Checking earlier would start rejecting documents that load fine now.

One subtlety is the element branch. The class loading sits inside a try that catches Exception and silently drops the element. If my helper were called in there, its exception would be swallowed. The isSupported() check and addElement already come after that try, so calling the helper there lets the error escape as it should. The element id parse also sits before the try, as it does now.

For the configFile tag I throw a positioned error when the name attribute is absent. An empty name is still ignored, as it is now. The fileType branch passes a null name into the HashMap, which works, so I leave it alone. That is existing behaviour, not a crash.

In load() I keep the chosen resource path in a field. I check the stream for null and throw a FileNotFoundException naming the path. That needs imports for FileNotFoundException and InputStream next to File, and for Locator and SAXParseException next to SAXException. I considered passing the path to the parse overload that takes a system id, which would put it into the parser's own messages. But a system id is also the base for resolving relative references such as a DTD, and "/com/…" would be taken as a file path. That could change how the document resolves. Instead I override fatalError and rethrow the parser's exception with the same public id, system id, line and column, the original as cause, and a message prefixed by my helper. DefaultHandler.fatalError only rethrows, so nothing else changes. I leave error() and warning() as they are. The factory is not validating, and DefaultHandler ignores recoverable errors. Turning them into failures would change which documents load.

As an example, take a component tag on line 4 with id="x1" and name="Web". Today the component Web is added, parseInt throws, and the trace says only "For input string: \"x1\"". load() returns the components up to and including Web. With the new lines the same components come back, and the printed message reads like "/com/norbevia/logcon/resources/LogConsoleConfig.xml, line 4, column N: component attribute id is not a whole number: \"x1\"". N is whatever column the parser reports for that tag.

A second example is a document that starts with a level tag containing "DEBUG" before any component. Today characters() appends to oLevelString without touching the component, and endElement throws a NullPointerException on addLevel. Afterwards the message says that the level appears before any component with a non-empty name, with the resource path and position in front. The parse still ends at the same point and the vector is still empty.

Several comments need mending. The one beside the component id says only parseInt ends the parse. The header should mention that configuration faults are reported with the resource path and position. The loose behaviour around empty component names, the silent dropping of elements and the removal logic stay as they are, along with the comments that describe them.

A test should load small documents through a subclass or a handler run. It should check that a bad component id, a bad element id, a nameless configFile, and level, description text or a supported element before any component each raise a SAXParseException. Each message should start with the resource path and show the line. Well-formed documents should give the same components, config files and regular expressions as before. An element with no class attribute before any component should still be dropped silently rather than failing.

@@ -6,7 +6,10 @@
  * later element, description and level content attaches to it. The description and level flags
  * route character data to the right place until the matching end tag. Config file names and
  * regular expressions per file type are gathered alongside and read through the two getters once
- * parsing has filled them.
+ * parsing has filled them. A fault in the document (a non-numeric id, a configFile without a
+ * name, or content that needs a component before any named one exists) ends the parse with a
+ * SAXParseException whose message starts with the resource path and the line and column of the
+ * offending tag; load() still catches it.
  */
 package com.norbevia.logcon.ps;
 
@@ -18,6 +21,8 @@
 import com.norbevia.logcon.sl.SummaryRegExp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -25,7 +30,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 //
@@ -66,6 +73,16 @@
      * earlier entry.
      */
     private HashMap oTypeToRegExpMap;
+    /**
+     * Supplied by the parser before startDocument and cleared at endDocument; while a callback
+     * runs it reports the line and column used in configuration error messages.
+     */
+    private Locator oLocator;
+    /**
+     * Classpath path of the resource load() is reading, named at the start of every error
+     * message.
+     */
+    private String oResourceString;
 
     public XmlAppConfig() {
         oComponentVector = new Vector();
@@ -75,6 +92,8 @@
         oLevelString = "";
         oConfigFilesVector = new Vector();
         oTypeToRegExpMap = new HashMap();
+        oLocator = null;
+        oResourceString = null;
     }
 
     //
@@ -86,10 +105,15 @@
 
         try {
             oSAXParser = oSAXParserFactory.newSAXParser();
+            oResourceString = ResourceUtil.isNorbevia8() ? FILENAME : FILENAME_RN;
+            InputStream oInputStream = getClass().getResourceAsStream(oResourceString);
+            if ( oInputStream == null ) {
+                throw new FileNotFoundException("Log console configuration resource not found: "
+                        + oResourceString);
+            }
             // Passing this as the handler makes the parser drive startDocument, startElement,
             // characters and endElement below, which fill the fields.
-            oSAXParser.parse(getClass().getResourceAsStream(
-                    ResourceUtil.isNorbevia8() ? FILENAME : FILENAME_RN), this);
+            oSAXParser.parse(oInputStream, this);
 
             // This runs after parsing because it needs each component's parsed elements and their
             // config filenames.
@@ -109,6 +133,24 @@
     }
 
     public void endDocument() throws SAXException {
+        // The locator is only meaningful while the parser is running.
+        oLocator = null;
+    }
+
+    public void setDocumentLocator(Locator oDocumentLocator) {
+        oLocator = oDocumentLocator;
+    }
+
+    public void fatalError(SAXParseException oException) throws SAXException {
+        // The parser's own messages for malformed XML do not name the resource, because the
+        // stream is parsed without a system id; prefix it here and keep the original as cause.
+        throw new SAXParseException(
+                describe(oException.getMessage(), oException.getLineNumber(), oException.getColumnNumber()),
+                oException.getPublicId(),
+                oException.getSystemId(),
+                oException.getLineNumber(),
+                oException.getColumnNumber(),
+                oException);
     }
 
     public void startElement(String oNamespaceURIString,
@@ -131,9 +173,10 @@
             }
             String oIdString = oAttributes.getValue("id");
             if ( oIdString != null ) {
-                // A non-numeric id makes parseInt throw, which ends the parse and is caught in
-                // load().
-                oCurrentLogComponent.setId(Integer.parseInt(oIdString));
+                // A non-numeric id, or an id with no named component to receive it, ends the
+                // parse with an error giving the tag's line and column; load() catches it.
+                requireCurrentComponent("component attribute id")
+                        .setId(parseIntAttribute("component", "id", oIdString));
             }
             String oEditableString = oAttributes.getValue("editable");
             if ( oEditableString != null ) {
@@ -161,7 +204,7 @@
                     LogElement oLogElement = new LogElement(oNameString, oCurrentLogComponent);
                     String oIdString = oAttributes.getValue("id");
                     if ( oIdString != null ) {
-                        oLogElement.setIId(Integer.parseInt(oIdString));
+                        oLogElement.setIId(parseIntAttribute("element", "id", oIdString));
                     }
                     String oRestartString = oAttributes.getValue("restart");
                     if ( oRestartString != null ) {
@@ -213,8 +256,10 @@
 
                     // Elements whose LogElementPS reports isSupported() as false are parsed but
                     // never added to the component.
+                    // Only an element that would really be added needs a component; one dropped
+                    // above never reaches this check.
                     if (oLogElement.getPsObject().isSupported() == true) {
-                        oCurrentLogComponent.addElement(oLogElement);
+                        requireCurrentComponent("element \"" + oNameString + "\"").addElement(oLogElement);
                     }
                 }
             }
@@ -224,6 +269,10 @@
             bLevel = true;
         } else if ( oQualifiedNameString.equalsIgnoreCase("configFile") ) {
             String name = oAttributes.getValue("name");
+            if (name == null) {
+                throw configError("configFile needs a name attribute");
+            }
+            // An empty name is ignored.
             if (name.length() > 0) {
                 oConfigFilesVector.add(name);
             }
@@ -253,7 +302,7 @@
             bLevel = false;
             // The level is added only here, once all its text chunks are joined, then reset so the
             // next level starts empty.
-            oCurrentLogComponent.addLevel(oLevelString);
+            requireCurrentComponent("level").addLevel(oLevelString);
             oLevelString = "";
         }
     }
@@ -262,7 +311,8 @@
         if ( bDescription ) {
             // Each chunk is appended to the current description, so chunks "Web " and "server"
             // turn an empty description into "Web server".
-            oCurrentLogComponent.setDescription(oCurrentLogComponent.getDescription() + new String(caBuf, iStart, iLength));
+            LogComponent oLogComponent = requireCurrentComponent("description text");
+            oLogComponent.setDescription(oLogComponent.getDescription() + new String(caBuf, iStart, iLength));
         } else if ( bLevel ) {
             oLevelString = oLevelString + new String(caBuf, iStart, iLength);
         }
@@ -274,6 +324,57 @@
 
     public HashMap getRegularExpressionsMap() {
         return oTypeToRegExpMap;
+    }
+
+    /**
+     * Builds an error message starting with the resource path and, when known, the line and
+     * column; non-positive positions are left out.
+     */
+    private String describe(String oMessageString, int iLine, int iColumn) {
+        StringBuffer oBuffer = new StringBuffer();
+        oBuffer.append(oResourceString == null ? "log console configuration" : oResourceString);
+        if ( iLine > 0 ) {
+            oBuffer.append(", line ").append(iLine);
+            if ( iColumn > 0 ) {
+                oBuffer.append(", column ").append(iColumn);
+            }
+        }
+        oBuffer.append(": ").append(oMessageString);
+        return oBuffer.toString();
+    }
+
+    /**
+     * Creates an error for the tag the parser is handling now, positioned by the locator.
+     */
+    private SAXParseException configError(String oMessageString) {
+        int iLine = (oLocator == null) ? -1 : oLocator.getLineNumber();
+        int iColumn = (oLocator == null) ? -1 : oLocator.getColumnNumber();
+        return new SAXParseException(describe(oMessageString, iLine, iColumn), oLocator);
+    }
+
+    /**
+     * Parses an integer attribute exactly as Integer.parseInt does, but reports a bad value with
+     * the tag, attribute and position instead of a bare NumberFormatException.
+     */
+    private int parseIntAttribute(String oTagString, String oAttributeString, String oValueString)
+            throws SAXException {
+        try {
+            return Integer.parseInt(oValueString);
+        } catch ( NumberFormatException oException ) {
+            throw configError(oTagString + " attribute " + oAttributeString
+                    + " is not a whole number: \"" + oValueString + "\"");
+        }
+    }
+
+    /**
+     * Returns the current component, or ends the parse with a positioned error when the content
+     * described by oWhatString comes before any component with a non-empty name.
+     */
+    private LogComponent requireCurrentComponent(String oWhatString) throws SAXException {
+        if ( oCurrentLogComponent == null ) {
+            throw configError(oWhatString + " appears before any component with a non-empty name");
+        }
+        return oCurrentLogComponent;
     }
 
     /**
